Once a physics world has been created through the bridge it can never be let go. The static world table only grows, so a world that a game has finished with stays reachable forever and keeps receiving collision reports from native code. Please add a way to release a world by its id or by the world object, and to look up the world registered under an id. After release, collision reports for that id should be ignored. Because native code delivers those reports, the table should also stay consistent if a release happens while a report arrives.

Right now the class keeps a static `_worldMap` from the int that native world creation returns to the `DynamicWorld` that was built in Java. `createDefaultDbvtPhysicsWorld(Vector3)` builds a `DiscreteDynamicsWorld`, hands it to the native call, and stores it under the returned id. `collisionDetected` is the callback native code uses: it looks up the id and forwards the object pair to `notifyCollision`, or does nothing when the id is missing. The javadoc on the map states the limitation plainly: this class only ever adds entries. Nothing anywhere removes one.

That has two effects. The Java world object can never be collected, because the static map holds it for the life of the process. Every world ever created also stays a live target for collision reports. A game that builds a fresh world for each level, or for each race, will slowly collect old worlds, and those worlds keep being told about collisions they no longer care about. Callers have no way to tell the bridge "I am done with this one".

I want a Java-side release that removes the entry. I am deliberately not adding a new native method to destroy the native world. The library is loaded by name and any new native declaration would need a matching symbol in it, which this class cannot provide. So the release only undoes what this class does: it drops the mapping and the reference. The javadoc has to say that native state is not freed, so nobody mistakes this for a full teardown. I also expect callers to remove the world's rigid bodies through the existing `removeRigidBody` path before releasing. That is their business, not the bridge's.

There are two useful ways to name the world. By id, `releaseWorld(int)` simply removes the key and returns whatever was there, or null. By object, `releaseWorld(DynamicWorld)` is handy because the caller holds the world returned by creation and may not want to fetch its id. `DynamicWorld` probably keeps its own `_id`, since it passes `_id` into `doSimulation`, but I cannot be sure what accessor it exposes. So the object overload searches the map's entries for the same instance by identity, removes every match, and reports whether it found one. Identity rather than `equals` is right here, because the map is about exactly which Java object native code was given. The overloads do not clash for a null argument: null cannot become an int, so it goes to the object version, finds nothing and returns false. I am also adding `getWorld(int)`, so code holding only an id, as the callback does, can ask whether a world is still registered.

Once entries can disappear, concurrency matters. `collisionDetected` is called from native code. That most likely happens during `doSimulation` on the caller's thread, but the map is a plain `HashMap` and nothing guarantees that. A release on one thread racing a lookup on another could corrupt it. I will make the map `final` and guard every access with `synchronized (_worldMap)`: the put in creation, the get in the callback, and the new lookup and both releases. I chose this over switching to a concurrent map so the field type stays as it is and the identity-removal loop stays simple under one lock. In the callback, only the lookup happens inside the lock. `notifyCollision` is called after the lock is released, so a world's handler cannot deadlock against a release or reach back into the bridge while holding the table.

Two comments have to change. The javadoc on `_worldMap` says entries are only ever added, which becomes false. The class header describes the map as keyed by creation ids, and it should now mention that a world can be released, that its reports are then dropped, and that native state is not freed. The comment in `collisionDetected` about missing ids should also say that a missing id can mean "already released".

An example. A world is created and native returns id 1. Later native calls `collisionDetected(1, 3, 4)`. Today, and after the change, that reaches `notifyCollision(3, 4)` on that world. Now the game calls `releaseWorld(1)`: it gets that world back, and `getWorld(1)` then returns null. Today the same report would still be delivered. Under the new code the lookup finds nothing and the report is silently ignored. Calling `releaseWorld(7)` when nothing was registered under 7 returns null and leaves the map unchanged. Calling `releaseWorld(world)` a second time on a world already released returns false.

Existing callers see no difference. Creation still returns the same `DiscreteDynamicsWorld` and still registers it. `createPhysicsObject` and all the native pass-throughs are untouched, so rigid body code that compares returned ids keeps working. Nothing is removed unless someone calls a release method. Two imports are needed, `java.util.Iterator` and `java.util.Map`, for the entry loop.

A test should create a world, simulate a collision callback for its id, and check that `notifyCollision` reaches it. It should then release the world, by id in one case and by object in another, and check that `getWorld` returns null and that a further callback for that id is ignored. Because the class loads the native library on initialization, this probably has to run where the library is available, like the existing physics world test. A smaller check can cover the return values: null for an unknown id, and true then false for releasing the same object twice.

@@ -4,6 +4,8 @@
  * calls. The int returned by native world creation keys a static map, so collisionDetected can
  * route collision reports to the matching DynamicWorld. Most native functions take a world or body
  * id and return an int that callers compare with the id they passed to detect failure.
+ * A world can be released again: its entry leaves the map, later collision reports for its id are
+ * ignored and the Java object is no longer held here. Releasing does not free native state.
  */
 package com.solbelor.bullet;
 
@@ -15,6 +17,8 @@
 import com.solbelor.bullet.utils.Transform;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.gs.bullet.util.Vector3;
 
@@ -24,15 +28,21 @@
 	}
 
 	/**
-	 * Keyed by the id returned from native world creation; this class only ever adds entries.
+	 * Keyed by the id returned from native world creation. Entries are added on creation and removed
+	 * when a world is released. Every access locks the map itself, because collision reports may
+	 * arrive from native code while Java code is releasing a world.
 	 */
-	private static HashMap<Integer, DynamicWorld> _worldMap = new HashMap<Integer, DynamicWorld>();
+	private static final HashMap<Integer, DynamicWorld> _worldMap = new HashMap<Integer, DynamicWorld>();
 
 	public static native int addRigidBody(int worldId, int bodyId);
 
 	public static void collisionDetected(int worldId, int objId0, int objId1) {
-		// A world id missing from the map means the collision report is silently ignored.
-		DynamicWorld world = _worldMap.get(worldId);
+		// A world id missing from the map (never created or already released) means the collision
+		// report is silently ignored.
+		DynamicWorld world;
+		synchronized (_worldMap) {
+			world = _worldMap.get(worldId);
+		}
 		if (world != null) {
 			world.notifyCollision(objId0, objId1);
 		}
@@ -48,8 +58,47 @@
 		// its key in _worldMap.
 		int worldId = createDefaultDbvtPhysicsWorld(newWorld, gravity);
 
-		_worldMap.put(worldId, newWorld);
+		synchronized (_worldMap) {
+			_worldMap.put(worldId, newWorld);
+		}
 		return newWorld;
+	}
+
+	/**
+	 * Returns the world registered under the given id, or null if there is none.
+	 */
+	public static DynamicWorld getWorld(int worldId) {
+		synchronized (_worldMap) {
+			return _worldMap.get(worldId);
+		}
+	}
+
+	/**
+	 * Stops routing collision reports to the world registered under the given id and drops this
+	 * class's reference to it. Native state belonging to the world is not freed. Returns the released
+	 * world, or null if no world was registered under the id.
+	 */
+	public static DynamicWorld releaseWorld(int worldId) {
+		synchronized (_worldMap) {
+			return _worldMap.remove(worldId);
+		}
+	}
+
+	/**
+	 * Releases the given world under every id it is registered with. Returns true if it was found.
+	 */
+	public static boolean releaseWorld(DynamicWorld world) {
+		boolean found = false;
+		synchronized (_worldMap) {
+			Iterator<Map.Entry<Integer, DynamicWorld>> it = _worldMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == world) {
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	private static native int createPhysicsObject(PhysicsObject newObj);
